The group complaint test only ever files a single complaint, so it never shows that the complaint list keeps earlier entries when the same owner files again. All of its steps sit inline in one method: reaching the form from the home screen, choosing a brand, filling the pickers and reaching the list. That makes a second scenario costly to write. The complaint flow should be reusable within the test, and there should be a case where one owner files two complaints and both show up in the list. The existing checks must stay.

The single test method does everything in sequence. It creates an owner, builds `CMainActivity`, waits for "集体投诉" on the home fragment, taps that row and asserts that `GroupComplaintsActivity` was started. It types a description and goes through `ChooseBrandActivity` for the brand. It checks the "请选择常见问题" refusal, picks the common problem and the region, submits and reads back the saved feedback record. Finally it opens a fresh form from the same intent and follows `topBarTvRight` to `FeedBackListActivity`. It then waits for the one description to appear there.

The gap is the list. It is only ever checked with exactly one complaint in it. A list that showed only the latest submission, or one that replaced the previous entry, would pass this test unchanged. A group complaint is by nature something an owner may file more than once, so the list showing every complaint of that owner is the behaviour worth pinning down.

Writing that second case today would mean copying most of the method. The navigation from home to the form, the brand round trip through the chooser and the walk to the list are each five to eight lines. The test would have to repeat them almost verbatim. So the first part of the work is to pull the reusable pieces into private static helpers next to the existing `pick`. The file already follows that style, and apart from `ShadowToast.reset()` the helpers use only what the method already calls.

I want four helpers. `formIntent` runs the home screen navigation and returns the start intent after asserting its target. It does not create the owner, because the main test needs the value of `Car.newOwner()` for its `record` lookup. `chooseBrand` performs the chooser round trip and keeps the existing check that the form shows the chosen brand. `fileComplaint` opens a fresh form from the start intent and fills in everything: description, brand "大众", common problem, region. It then submits and waits for "感谢您的反馈". `openList` opens another fresh form and follows the top bar action, asserting that `FeedBackListActivity` is started, and returns the opened list. The comment explaining why a fresh form is opened moves into that helper's doc comment.

The main test keeps its own inline submission steps and does not use `fileComplaint`. The refusal has to be observed between choosing the brand and picking the common problem, and a helper that always fills everything would skip that check. The test keeps its refusal check, the "发动机异响" check on `tv_chooseFAQ` and the three assertions on the saved record. It also keeps the final wait for "同款车多台变速箱顿挫" in the list. Only the navigation, the brand steps and the list walk become helper calls, so no check is dropped or loosened.

One subtlety decides how `fileComplaint` waits for success. The second filing shows the same "感谢您的反馈" text as the first. `awaitToast` very probably reads Robolectric's record of the latest toast, so a plain wait after the second submit could be satisfied at once by the first filing's toast. The test would then open the list before the second complaint is saved. I clear that record with `ShadowToast.reset()` right before tapping `commit`, which mirrors how `pick` clears `ShadowDialog` before its own poll. That needs an import of `org.robolectric.shadows.ShadowToast`, from the Robolectric library the file already uses.

I considered checking the second filing through `record("feedback", "createBy", me)` instead of the toast. With two records for the same owner it is unclear which one that lookup returns, so it would not prove anything about the second complaint. The toast wait after a reset is a cleaner signal, and the list check at the end is the real assertion.

The new case, `secondComplaintIsListedBesideTheFirst`, creates an owner and gets the start intent. It files "同款车多台变速箱顿挫" and then "同款车多台中控屏黑屏" through `fileComplaint`, each on a fresh form opened from the same intent. The existing test already shows that `open(start)` can be called again after a submission. The new case then opens the list once and waits for both descriptions on that same list activity. Both waits have to target one activity instance. If the list were reopened for the second text, a list that only kept the latest complaint would still pass.

Each fresh form loads its picker data again, but `pick` already handles that by repeating the tap on every poll until a dialog appears. Its `ShadowDialog.reset()` keeps a dialog from the first filing from satisfying the poll in the second. No new waiting logic is needed there.

Take the new case as an example. Under the current code no test files twice. A list activity that queried only the most recent feedback would show "同款车多台中控屏黑屏" alone and every test would still pass. Under the new case, `awaitText(list, "同款车多台变速箱顿挫")` would keep polling for a text that never appears, and the test would fail, which is the intended coverage.

For the main test the values stay as they are. With "大众" chosen and no common problem, `toast()` still yields "请选择常见问题". After picking, `tv_chooseFAQ` reads "发动机异响". The saved record still carries "发动机异响", "大众" and "浙江省", and the list still shows "同款车多台变速箱顿挫".

The header comment and the class doc comment describe a single complaint being found in the list, so both have to mention the second filing too. Nothing outside the test changes. No production names are touched, and the only new import is the toast shadow.

@@ -3,7 +3,8 @@
  * comes back from the brand chooser as an activity result. The common problem and the region come
  * from pickers that exist only once their data has loaded. Submission is refused until a common
  * problem is set, and the saved feedback record is then checked for the brand, problem and
- * province the pickers produced.
+ * province the pickers produced. A second case files two complaints for the same owner and expects
+ * the list to show both, not only the latest one.
  */
 package com.fenvenor.haoche.ui.c.groupcomplaints;
 
@@ -40,8 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Group complaints: a complaint with its brand, common problem and region, then the complaint list. */
+/**
+ * Group complaints: a complaint with its brand, common problem and region, then the complaint list,
+ * which keeps every complaint the owner has filed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupComplaintsTest {
 
@@ -59,26 +64,63 @@
         tapInDialog(confirm);
     }
 
-    @Test
-    public void complaintIsFiledWithItsCommonProblemAndListed() {
-        String me = Car.newOwner();
+    /** Opens the home screen, taps the group complaints entry and returns the intent it starts. */
+    private static Intent formIntent() {
         CMainActivity main = Robolectric.buildActivity(CMainActivity.class).setup().get();
         View home = Car.fragment(main, HomeFragment.class).getView();
         Car.awaitText(main, home, "集体投诉");
         tap(Car.row(main, home.<RecyclerView>findViewById(R.id.rvFunction), "集体投诉"));
         Intent start = next(main);
         assertStarted(GroupComplaintsActivity.class, start);
+        return start;
+    }
+
+    /** Picks the brand in the brand chooser and passes the chooser's result back to the form. */
+    private static void chooseBrand(GroupComplaintsActivity form, String brand) {
+        tap(form, R.id.tv_ChooseABrand);
+        Intent brands = shadowOf(form).getNextStartedActivityForResult().intent;
+        ChooseBrandActivity chooser = open(brands);
+        Tech.tap(chooser, brand);
+        Tech.tap(chooser, "确定");
+        // The chooser's result is passed back to the form, which then shows the brand.
+        Tech.returnResult(form, brands, chooser);
+        assertEquals(brand, text(form, R.id.tv_ChooseABrand));
+    }
+
+    /** Fills in a complete complaint on a fresh form opened from the intent and submits it. */
+    private static void fileComplaint(Intent start, String content) {
+        GroupComplaintsActivity form = open(start);
+        type(form, R.id.et_m_feedback_content, content);
+        chooseBrand(form, "大众");
+        pick(form, R.id.tv_chooseFAQ, "确定");
+        pick(form, R.id.tvselectCity, "完成");
+        // An earlier filing leaves the same thank-you toast behind; clearing the toast record
+        // means the wait below only ends once this submission has gone through.
+        ShadowToast.reset();
+        tap(form, R.id.commit);
+        awaitToast("感谢您的反馈");
+    }
+
+    /**
+     * Opens a fresh form from the same intent, so the list can be reached through the top bar's
+     * right action, and returns the opened list.
+     */
+    private static FeedBackListActivity openList(Intent start) {
+        GroupComplaintsActivity again = open(start);
+        tap(again, R.id.topBarTvRight);
+        Intent list = next(again);
+        assertStarted(FeedBackListActivity.class, list);
+        return open(list);
+    }
+
+    @Test
+    public void complaintIsFiledWithItsCommonProblemAndListed() {
+        String me = Car.newOwner();
+        Intent start = formIntent();
         GroupComplaintsActivity form = open(start);
 
         type(form, R.id.et_m_feedback_content, "同款车多台变速箱顿挫");
-        tap(form, R.id.tv_ChooseABrand);
-        Intent brands = shadowOf(form).getNextStartedActivityForResult().intent;
-        ChooseBrandActivity chooser = open(brands);
-        Tech.tap(chooser, "大众");
-        Tech.tap(chooser, "确定");
-        // The chooser's result is passed back to the form, which then shows the brand.
-        Tech.returnResult(form, brands, chooser);
-        assertEquals("大众", text(form, R.id.tv_ChooseABrand));
+        chooseBrand(form, "大众");
         tap(form, R.id.commit);
         // A description and a brand are not enough: the form still asks for a common problem.
         assertEquals("请选择常见问题", toast());
@@ -95,12 +137,20 @@
         assertEquals("大众", sent.get("brandName").getAsString());
         assertEquals("浙江省", sent.get("provinceName").getAsString());
 
-        // A fresh form is opened from the same intent so the list can be reached through the top
-        // bar's right action.
-        GroupComplaintsActivity again = open(start);
-        tap(again, R.id.topBarTvRight);
-        Intent list = next(again);
-        assertStarted(FeedBackListActivity.class, list);
-        awaitText(open(list), "同款车多台变速箱顿挫");
+        awaitText(openList(start), "同款车多台变速箱顿挫");
+    }
+
+    @Test
+    public void secondComplaintIsListedBesideTheFirst() {
+        Car.newOwner();
+        Intent start = formIntent();
+        fileComplaint(start, "同款车多台变速箱顿挫");
+        fileComplaint(start, "同款车多台中控屏黑屏");
+
+        // Both texts are awaited on the same list, so a list that kept only the latest complaint
+        // would fail the first wait.
+        FeedBackListActivity list = openList(start);
+        awaitText(list, "同款车多台变速箱顿挫");
+        awaitText(list, "同款车多台中控屏黑屏");
     }
 }
